When a history load fails in transport, the view receives code 0, a null entity, the page size and a message. The requested page is not handed back, and the code alone does not separate this case from a server reply with code 0. A screen that wants to offer "try again" therefore has to remember its own arguments and guess whether a retry makes sense. Let the presenter say whether the latest reply was a transport failure, and let it repeat that load with the same arguments on request. Existing calls and callback values must stay as they are.

The error callback hands the view a fixed code 0, a null entity, the page size and the error message. The page that was asked for is not among those values. The comment above that call also admits that the code alone does not separate a transport error from a server failure. So a view that wants to offer a retry lacks two things: the knowledge that the request failed on the way, and the first argument needed to send it again.

That first argument is not always something a screen can reconstruct. Most callers pass 0, but one passes an item id there, so a view that assumed "the first page" on retry could ask for the wrong thing. The presenter has both values in hand when the failure arrives, since the observer captures them, and that makes it the natural place to keep them.

The callback signature belongs to the view contract, which other screens implement, so adding the page or a new code there would force changes well beyond this presenter. Handing over a different code for transport errors would be worse, because views probably branch on 0 already. I prefer to leave the callback alone and put the new ability on the presenter: canRetryLoad answers the question, and retryLoad repeats the request. A screen that ignores both gets the same callback values as before.

Only transport errors count as retryable. When onSuccess runs, the server has answered, and even if it answered with code 0 the same arguments would probably be turned down again. This also makes canRetryLoad the missing distinction between the two kinds of code 0. For that to hold inside the callback, the state has to be settled before the view is called, so the success path clears the flag ahead of its code check and the error path sets it ahead of onImgVideoHistoryResult.

Take loadImgVideoHistory(7, 0) with the connection down. Today the view gets 0, null, 0 and the message, and the 7 is nowhere in it. With the change the view gets exactly those four values, canRetryLoad returns true during and after the call, and retryLoad sends 7 and 0 again and returns true. For loadImgVideoHistory(0, 20) answered by the server with code 0, canRetryLoad returns false, and retryLoad returns false without sending anything.

Starting any load also forgets the earlier failure, and this happens before subscribe. That order matters in two ways. If the request were to fail synchronously, clearing afterwards would wipe the fresh failure. And a user who taps retry twice gets one request: the first tap clears the flag, so the second returns false while the reply is outstanding. The aliases need no work of their own, because getHistory and its sibling go through the same load method and are remembered like any direct call.

Overlapping loads need a clear rule, and mine is that the latest reply decides. If one load fails and another that was already running then succeeds, the flag goes back to false and the failed one is no longer offered. Keeping a queue of failures would cover that case, but then canRetryLoad could be true while the view is handling a successful reply, which defeats its purpose. The fields are plain ones; I assume replies arrive on the main thread, as is probably the case for a presenter feeding a view, and that is worth checking. I also leave out automatic retries, since an unreachable server would turn them into a loop.

A test should pin down that a transport error leaves the callback values untouched and makes canRetryLoad true inside the callback, that retryLoad then sends the same two numbers, and that a second call before the reply sends nothing. It should also cover a reply with code 0, which must not be retryable, a fresh presenter, where retryLoad returns false, and a new load that replaces an earlier failure.

@@ -19,6 +19,14 @@
 public final class ImgVideoHistoryPresenter extends BasePresenter {
     public final Contact.ImgVideoHistoryDataView view;
 
+    /**
+     * True while the latest reply was a transport error and no load was started since. The two
+     * values below are the arguments of that load and mean nothing otherwise.
+     */
+    private boolean lastLoadFailed;
+    private int failedPage;
+    private int failedPageSize;
+
     public ImgVideoHistoryPresenter(Contact.ImgVideoHistoryDataView view) {
         super(view);
         this.view = view;
@@ -26,9 +34,11 @@
 
     /**
      * page and pageSize go to the request as given. pageSize is also echoed back to the view in
-     * both callbacks.
+     * both callbacks. Starting a load forgets an earlier failure, see retryLoad.
      */
     public final void loadImgVideoHistory(final int page, final int pageSize) {
+        // Cleared before subscribing, so that a failure of this load is never wiped.
+        lastLoadFailed = false;
         String encode = AttributionManager.encryptedCommonInfo();
         String apppackage = "deepstory";
         subscribe(DataService.getInstance().getImgVideoHistory(apppackage, encode, page, pageSize), new BaseObserver(this.view) {
@@ -38,6 +48,8 @@
                 HttpResult result = (HttpResult) o;
                 int code = result.code;
                 String msg = result.msg;
+                // The server answered, whatever the code: there is nothing to retry.
+                lastLoadFailed = false;
                 // Code 0 is reported as a request error, but the result is still cast to
                 // AiImgVideoHistoryEntity and passed on with the code.
                 if (code == 0) {
@@ -51,10 +63,33 @@
                 UserManage.reportRequestError("getImgVideoHistory", errorMessage);
                 // A transport error reaches the view as code 0 with a null entity. The view must
                 // handle null here, and it cannot tell this case from a server failure by the code
-                // alone.
+                // alone. canRetryLoad tells the two apart, so the failure is noted before the call.
+                failedPage = page;
+                failedPageSize = pageSize;
+                lastLoadFailed = true;
                 view.onImgVideoHistoryResult(0, null, pageSize, errorMessage);
             }
         });
+    }
+
+    /**
+     * Whether the latest reply was a transport error that retryLoad can repeat. Already up to date
+     * when the view receives onImgVideoHistoryResult. A server reply with code 0 does not count.
+     */
+    public final boolean canRetryLoad() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Repeats the load that failed in transport, with the same page and pageSize. Returns false and
+     * sends nothing if there is no such load, or if another load was started since.
+     */
+    public final boolean retryLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadImgVideoHistory(failedPage, failedPageSize);
+        return true;
     }
 
     /** loadImgVideoHistory under the names the banner video pages call. */
